The update check always runs with whatever timeout and retry behaviour Volley applies to a plain request, and a caller has no say in it. On a slow link or a slow update server, the check can give up quickly and report a failed check. In other places the app may prefer a fast answer with no retries. Callers should be able to choose how long each attempt may take and how many times it is repeated. The existing three-argument call must behave exactly as it does today.

Today versionRequestPra builds a JsonObjectRequest for the update URL and attaches a success listener and an error listener. It then hands the request to the caller's queue with queue.add and calls queue.start. Nothing between building the request and queueing it touches its retry policy. The request therefore runs under the policy Volley gives every request by default. That is probably a short timeout of a few seconds with a single retry. When that runs out, Volley calls onErrorResponse and the handler receives CHECK_FAILED, the same as for any other network error.

The host comes from the system property "update.host", with a built-in fallback. That makes it plausible that the server sits behind a slow or distant link. The question of how long to wait belongs to the caller. An explicit "check for updates" button in a settings screen, which is how MoreActivity uses it, can afford to wait longer than a silent check at startup. Today there is no way to express that without building the request by hand.

I want an overload of versionRequestPra that also takes timeoutMs and maxRetries. The old three-argument method stays with its exact signature, because MoreActivity calls it as versionRequestPra(this, queue, updateHandler). It becomes a one-line delegate to the new overload. The whole request-building body moves unchanged into the new method. The success and error listeners, the URL format and the messages sent to the handler all stay as they are.

Keeping today's behaviour for that call is the main constraint. If the delegate passed some concrete timeout, such as ten seconds, every existing caller would quietly get a different network behaviour. So the new method treats a timeoutMs of zero or less as "do not set a policy at all", and the request keeps Volley's default exactly as now. I name that sentinel with a public constant, DEFAULT_TIMEOUT = 0, next to the existing codes. The delegate passes it, and callers can too, instead of a bare zero. The delegate passes 0 for maxRetries as well, but that value is never read because the timeout guard is false.

When timeoutMs is positive, I call setRetryPolicy with a DefaultRetryPolicy built from timeoutMs, the retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I considered letting the caller pass a whole RetryPolicy. That would expose a Volley type in the signature of a small helper whose callers only need two numbers, and it would import one more class for nothing. Two ints keep the API at the level the rest of the class already uses. Keeping Volley's own backoff multiplier avoids inventing a third knob. A negative maxRetries makes no sense, so I clamp it with Math.max(0, maxRetries) rather than throwing. The class reports everything through the handler and never throws to its caller, and a clamp fits that style.

Two examples make the behaviour concrete. A call with the old three arguments goes through the delegate with timeoutMs 0. The guard timeoutMs > 0 is false, no policy is set, and the request is queued exactly as today. A call with timeoutMs 10000 and maxRetries 2 sets DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT). The first attempt may take ten seconds. If the default multiplier is 1, as I believe it is, later attempts probably get 20000 and then 40000 milliseconds, because Volley grows the timeout by the multiplier on each retry. Only after the last attempt does onErrorResponse send CHECK_FAILED. A call with timeoutMs 5000 and maxRetries -3 gets a five-second attempt with zero retries. A call with timeoutMs -1 behaves like the old method.

One import has to be added, com.android.volley.DefaultRetryPolicy. It comes from the Volley library the class already uses for Request, RequestQueue and JsonObjectRequest. The file's header comment describes how the check reports its result. I extend it with a sentence: a caller may give its own timeout and retry count, Volley's default applies otherwise, and running out of time counts as a network error and so ends in CHECK_FAILED. The new overload gets a short Javadoc that explains the two parameters and the zero-or-less rule. I place the setRetryPolicy call directly before queue.add, so the policy is in place before Volley can pick the request up.

Timeouts change nothing about what a successful reply does. Code 1 still sends HAS_NEW_VERSION with the JSON as msg.obj, and code 0 still sends NO_NEW_VERSION. A reply that cannot be parsed still sends CHECK_FAILED, and a reply without a known code still sends nothing. The new parameters only decide how long Volley keeps trying before it falls into the error listener. The queue.start() call after add also stays as it is.

A test should pin down three things. The three-argument method leaves the request's retry policy as Volley's default object with its default timeout. A positive timeout yields a policy whose getCurrentTimeout equals the value passed and whose retry count matches. A negative retry count gives zero retries. With a mock server that delays its reply past the given timeout, the handler should receive CHECK_FAILED once all attempts are spent, and never HAS_NEW_VERSION or NO_NEW_VERSION.

@@ -2,7 +2,9 @@
  * Asks an update server whether a newer version of the app exists and reports the answer to the
  * caller's Handler. The request goes through Volley on the queue that the caller supplies. A reply
  * with code 1 sends HAS_NEW_VERSION with the JSON as msg.obj, and code 0 sends NO_NEW_VERSION. A
- * network error or a reply that cannot be parsed sends CHECK_FAILED.
+ * network error or a reply that cannot be parsed sends CHECK_FAILED. A caller may give its own
+ * timeout and retry count for the request; without them Volley's default retry policy applies, and
+ * running out of time is a network error like any other, so it also ends in CHECK_FAILED.
  */
 package com.sd.clip.update;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,8 +34,25 @@
     public static final int CHECK_FAILED = 2;
     public static final int NO_NEW_VERSION = 0;
 
+    /**
+     * Passed as timeoutMs, keeps the retry policy that Volley gives every request by default.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
 
     public static void versionRequestPra(final Context context, RequestQueue queue, final Handler handler) {
+        versionRequestPra(context, queue, handler, DEFAULT_TIMEOUT, 0);
+    }
+
+    /**
+     * Same check as above, with a timeout and retry count chosen by the caller.
+     *
+     * @param timeoutMs  time the first attempt may take, in milliseconds; zero or less keeps
+     *                   Volley's default retry policy and ignores maxRetries
+     * @param maxRetries how many times a timed-out attempt is repeated; values below zero count as zero
+     */
+    public static void versionRequestPra(final Context context, RequestQueue queue, final Handler handler,
+                                         int timeoutMs, int maxRetries) {
         // The system property "update.host" sets the server, and the built-in host is used when it
         // is absent.
         String host = System.getProperty("update.host", "http://203.0.113.10:8092/apk");
@@ -81,6 +101,11 @@
                 handler.sendEmptyMessage(CHECK_FAILED);
             }
         });
+        if (timeoutMs > 0) {
+            // Each retry waits longer by Volley's own backoff multiplier.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue.add(jsonObjectRequest);
         queue.start();
     }
